The admin user record declares typed fields for the user (No, Name, Account, Phone, Points, DateOfVIP, Vip, Status, RegDate), but parsing fills only ID. Every other value goes straight into the label/value display list. Code that holds the bean therefore cannot read, say, the user's name or VIP level without searching that list by its Chinese label. Editing a value also leaves the display stale.

The record should keep every user value in its typed field. The display list should come from those fields so it can be rebuilt after a change. Its labels, order and texts must stay exactly as today.

Today `CreateFromJson(JSONObject)` takes the `U` object and stores only `U.optString("ID")` in a field. It then builds `arrayList` with nine `KeyVString` entries, each reading its value straight from `U`. The public fields `No`, `Name`, `Account`, `Phone`, `Points`, `DateOfVIP`, `Vip`, `Status` and `RegDate` are declared but never assigned, so they stay null or 0. The bean looks typed but is not.

Any code that wants the VIP level has to find the entry labelled "等级" and compare its text. The VIP level is also reduced to a label when it is parsed, so the number is lost. The same holds for `Points`: only its text survives.

The fix is to split parsing from presentation. Parsing fills every typed field from `U` with the same accessors used today: `optString` for the text fields and `optInt` for `Points` and `Vip`. After that, a public method rebuilds `arrayList` from those fields.

- **Labels:** the method keeps the nine labels and their order exactly as they stand now.
- **Points:** still rendered as `Points + ""`.
- **Level:** still shown as "普通用户" for 0 and "VIP" for anything else.

I name the method `RefreshDisplayList`, in the capitalised style of `CreateFromJson`. It also returns the list it builds, so a caller can use the result directly. A small `IsVip()` holds the rule "non-zero is VIP" in one place instead of inside the label expression.

I considered a lighter fix: keep building the list directly and also assign the fields alongside. That would duplicate every read from `U` and give two sources of truth. The list would still go stale if a field is later changed, for example after an admin toggles a status. Deriving the list from the fields avoids both problems. I also considered giving the display list a map keyed by label. That would change the element type the fragment iterates and gains nothing useful, so I leave `arrayList` as it is.

The fragment reads `arrayList.get(index).Key` and `.Value`, `payBeans` and `viewBeans`. None of that changes. `arrayList` is still a fresh `ArrayList` assigned to the same field, and `CreateFromJson` fills it before returning. The `Pay` and `View` loops stay untouched.

Example: `U` is `{"ID":"7","No":"u7","Points":12,"Vip":3}`.
- Today: `ID` is "7", `Name` and `Points` hold null and 0, and the list shows "用户"→"u7", "优点"→"12", "等级"→"VIP", with empty strings for the missing text keys.
- After the change: the list is identical, but `No` is "u7", `Points` is 12, `Vip` is 3, `IsVip()` is true, and the missing text fields such as `Name` are "" because `optString` returns that for absent keys.

If a caller then sets `Vip = 0` and calls `RefreshDisplayList()`, the "等级" entry becomes "普通用户".

Edge cases:
- **Missing values:** `optString` never yields null for a key that is absent, so parsed fields are never null. A caller might still set a field to null, or call `RefreshDisplayList` on a bean built from an empty object, where the fields were never assigned. In those cases I map null to "" so the display never receives null. That matches what a missing key shows today.
- **Empty object:** the `json.length() >= 1` check is unchanged. For an empty object, `arrayList` stays null as before, because the refresh only runs inside that branch.
- **Missing `U`:** the NullPointerException described in the existing comment still happens at the first `U.optString`, so that comment stays true.

The header comment currently says the user fields "become ID plus an ordered list". That becomes false, so I rewrite it to say the typed fields are kept and the list is derived from them. The inline comment about `Points` moves with the code: missing `Points` or `Vip` still read as 0, and 0 points still shows "0".

A test should pin down:
- For a full `U` object, every typed field equals its JSON value.
- `arrayList` holds the same nine Key/Value pairs in the same order as before.
- A missing `Points` shows "0", and a missing `Vip` shows "普通用户".
- Changing `Vip` or `Name` and calling `RefreshDisplayList` updates the matching entry and nothing else.
- A field set to null displays as "".

@@ -1,7 +1,8 @@
 /*
  * Builds one user's admin record from a JSON object holding a U object and Pay and View arrays.
- * The user fields become ID plus an ordered list of label and value pairs for display. Each array
- * entry becomes a PayBean or ViewBean through that class's own factory.
+ * The user values are kept in the typed fields of the bean, and the ordered list of label and value
+ * pairs for display is derived from those fields, so it can be rebuilt after a field changes. Each
+ * array entry becomes a PayBean or ViewBean through that class's own factory.
  */
 package zennelix.app.admin;
 
@@ -27,6 +28,7 @@
     public String Status;
     public String RegDate;
 
+    // Derived from the fields above by RefreshDisplayList; rebuild it after changing a field.
     public ArrayList<KeyVString<String>> arrayList;
     public ArrayList<PayBean> payBeans;
     public ArrayList<ViewBean> viewBeans;
@@ -45,21 +47,18 @@
         // rather than JSONException.
         if (json != null && json.length() >= 1) {
             JSONObject U = json.optJSONObject("U");
-            bean.arrayList = new ArrayList<>();
             bean.ID = U.optString("ID");
-            // Pairs are added in display order, each pairing a literal label with the value read
-            // from U.
-            bean.arrayList.add(new KeyVString("用户", U.optString("No")));
-            bean.arrayList.add(new KeyVString("姓名", U.optString("Name")));
-            bean.arrayList.add(new KeyVString("邮箱", U.optString("Account")));
-            bean.arrayList.add(new KeyVString("手机", U.optString("Phone")));
-            // Points is read as an int and turned into text, so a missing key shows 0.
-            bean.arrayList.add(new KeyVString("优点", U.optInt("Points") + ""));
-            bean.arrayList.add(new KeyVString("VIP", U.optString("DateOfVIP")));
-            // Vip 0, or a missing key, shows the ordinary-user label; any other number shows VIP.
-            bean.arrayList.add(new KeyVString("等级", U.optInt("Vip") == 0 ? "普通用户" : "VIP"));
-            bean.arrayList.add(new KeyVString("状态", U.optString("Status")));
-            bean.arrayList.add(new KeyVString("注册", U.optString("RegDate")));
+            bean.No = U.optString("No");
+            bean.Name = U.optString("Name");
+            bean.Account = U.optString("Account");
+            bean.Phone = U.optString("Phone");
+            // Points and Vip are read as ints, so a missing key gives 0.
+            bean.Points = U.optInt("Points");
+            bean.DateOfVIP = U.optString("DateOfVIP");
+            bean.Vip = U.optInt("Vip");
+            bean.Status = U.optString("Status");
+            bean.RegDate = U.optString("RegDate");
+            bean.RefreshDisplayList();
 
             bean.payBeans = new ArrayList<>();
             JSONArray Pay = json.optJSONArray("Pay");
@@ -76,4 +75,34 @@
         }
         return bean;
     }
+
+    /**
+     * Vip 0 is an ordinary user; any other number is VIP.
+     */
+    public boolean IsVip() {
+        return Vip != 0;
+    }
+
+    /**
+     * Rebuilds arrayList from the typed fields and returns it. Pairs are added in display order,
+     * each pairing a literal label with the field's value; a null text field shows as empty text.
+     */
+    public ArrayList<KeyVString<String>> RefreshDisplayList() {
+        arrayList = new ArrayList<>();
+        arrayList.add(new KeyVString("用户", OrEmpty(No)));
+        arrayList.add(new KeyVString("姓名", OrEmpty(Name)));
+        arrayList.add(new KeyVString("邮箱", OrEmpty(Account)));
+        arrayList.add(new KeyVString("手机", OrEmpty(Phone)));
+        // Points is turned into text, so a missing key shows 0.
+        arrayList.add(new KeyVString("优点", Points + ""));
+        arrayList.add(new KeyVString("VIP", OrEmpty(DateOfVIP)));
+        arrayList.add(new KeyVString("等级", IsVip() ? "VIP" : "普通用户"));
+        arrayList.add(new KeyVString("状态", OrEmpty(Status)));
+        arrayList.add(new KeyVString("注册", OrEmpty(RegDate)));
+        return arrayList;
+    }
+
+    private static String OrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
